A command can get back output that belongs to earlier input. If a command times out and its output and prompt arrive later, the next command takes that prompt as its own and returns the wrong text. The first command has the same problem when the server needs more than three seconds to answer the prompt change. Each result should hold only its own command's output. While a prompt from earlier input is still due, a new command should not be sent. That wait counts against its timeout, and if the prompt never comes, the call should fail and say so.

The only sign that a command has finished is that the shared buffer ends with PROMPT. The marker carries no hint of which input it answers, so a result is right only if every earlier prompt has already arrived and been dropped. Nothing in the present lines makes sure of that. runCommand clears the buffer, sends the command and accepts the next text that ends with the marker, whoever caused it.

There are two ways to get an earlier prompt after the clear. The first is a timeout: the call fails with the "no prompt for command" exception, but the interpreter is still working on that command and prints its output and prompt later. The second is the constructor, which sends the prompt change, sleeps three seconds and clears the buffer. If the server is slower than that, the greeting and the first marked prompt land after the clear, and the first command picks them up.

Take a command slow.bat that times out, followed by ver. Suppose the late text slow.bat, newline, done, newline, EndOfInput arrives just after ver has cleared the buffer, and ver's own reply is not there yet at the next poll. The present code sees the marker, cuts it off, then cuts three characters from the front because ver has three. The caller of ver gets a string starting with w.bat and containing done. It looks like a normal result, which is worse than a failure, and ver's real reply is then left over to confuse the command after it.

With the new lines, the timeout of slow.bat leaves m_promptPending true. The call for ver first waits until the received text ends with the marker, and only then clears the buffer and sends ver. If the server answers ver, newline, Version 5, newline, EndOfInput, the result is the newline, Version 5 and the last newline. If the late text had already arrived between the two calls, the wait is over at its first check and costs nothing.

A longer sleep in the constructor, or another sleep after a timeout, would only move the limit. Sending the new command at once and counting prompts in the buffer is possible too, but then I would have to split the text at markers, and a command would be queued behind one that may never end. Holding the new command back keeps the invariant simple: at most one prompt is due at any time, so a boolean is enough. The cost is that a command is not sent at all while its predecessor is stuck. The caller gets an exception that says the command was not sent, which is useful to know before trying it again.

The polling is now needed twice, so it becomes waitForPrompt, which returns the received text, or null when the prompt has not come. Returning the text matters. The string that passed the marker check is the very string that gets trimmed, just as the present code checks and trims the same ret. Reading the buffer again after the check could pick up extra characters and make the trim cut in the wrong place.

Both waits share one startTime, so the caller's timeout covers the whole call and not each half. The other choice, a fresh period after the earlier prompt arrives, could double the time a caller agreed to. The consequence is that a command following a slow one may have little of its period left. Since the limit is checked only after each one-second sleep, each wait can overrun by about a second, and the comment on runCommand has to say so for both.

The constructor keeps its three-second sleep. Without it, the time a server needs for its greeting would move into the first command's timeout, and a caller with a short timeout could start to fail against a server that works today. The clear after the sleep has to go, though: if the prompt had already arrived, clearing would throw it away while it was still marked as pending, and the first command would wait for something that had been dropped. The clear in runCommand removes the greeting instead.

There is one trap in waiting for the first prompt. If the interpreter echoes its input, the echo of the prompt change ends with the marker itself, and for a moment the buffer may end with set prompt=EndOfInput before the real prompt is printed. The check therefore rejects text that ends with the whole prompt command. The bytes sent to the server are the same as before.

A test can use a small local server socket with controlled delays. It should pin down that a command after a timed-out one returns only its own output, that a greeting delayed beyond three seconds does not reach the first result, and that the server never receives the second command when the earlier prompt stays away. A normal exchange should still return the text between the echoed command and the marker.

@@ -3,7 +3,8 @@
  * starts a background thread that copies everything the server sends into a shared buffer, and
  * sets the prompt to a fixed marker. runCommand clears that buffer, writes one command line, polls
  * until the buffer ends with the marker, then trims the result. Calls must not overlap, since all
- * commands share the one buffer.
+ * commands share the one buffer. A prompt still due from earlier input is awaited before the next
+ * command is sent, so that its output does not end up in the wrong result.
  */
 package com.sydalia.infra.transport.windows.client;
 
@@ -27,6 +28,11 @@
 	 * with it.
 	 */
 	private static final String PROMPT = "EndOfInput";
+	private static final String SET_PROMPT = "set prompt="+PROMPT;
+	/**
+	 * True while the server still owes the prompt for input that was already sent.
+	 */
+	private boolean m_promptPending = false;
 	
 	public CommandClient(String host, int port) throws PssInternalException {
 		m_host = host;
@@ -47,11 +53,11 @@
 		} catch (Exception e){
 			throw new InfraException(e,"failed connection to "+host+":"+port);
 		}
-		// The fixed 3 s sleep lets the server's reply arrive, so the clear below drops the
-		// greeting and the output of the prompt change.
-		sendData("set prompt="+PROMPT+"\n");
+		// The fixed 3 s sleep gives the server's reply time to arrive. Its prompt stays pending:
+		// the first runCommand makes sure that it has come and then drops the greeting.
+		sendData(SET_PROMPT+"\n");
+		m_promptPending = true;
 		EnhancedTime.sleep(1000 * 3);
-		m_buffer.clear();
 	}
 	
 	private void sendData(String data) throws PssInternalException{
@@ -69,17 +75,13 @@
 		return runCommand(command,60000);
 	}
 	/**
-	 * timeout is in milliseconds and is checked after each 1 s sleep, so a wait can overrun it by
-	 * up to about a second.
+	 * Returns the received text once it ends with the prompt, or null if the prompt did not come.
+	 * timeout is in milliseconds from startTime and is checked after each 1 s sleep, so a wait can
+	 * overrun it by up to about a second.
 	 */
-	public String runCommand(String command, long timeout) throws Exception{
-		
-		long startTime = System.currentTimeMillis();
-		// Clearing before sending keeps earlier output out of this result.
-		m_buffer.clear();
-		sendData(command+"\n");
-		// Polls once per second. On timeout the loop stops waiting and the call fails below.
-		while (m_buffer.getResultString().endsWith(PROMPT)==false){
+	private String waitForPrompt(String command, long startTime, long timeout) throws Exception{
+		// Polls once per second. On timeout the loop stops waiting.
+		while (!endsWithPrompt(m_buffer.getResultString())){
 			EnhancedTime.sleep(1000 * 1);
 			
 			long curTime = System.currentTimeMillis();
@@ -100,12 +102,40 @@
 			}
 		}
 		
-		// Strips the trailing PROMPT length and then the command's length from the front, so "dir"
-		// + output + "EndOfInput" gives output. Output without the prompt is incomplete and fails.
-		String ret = m_buffer.getResultString();
-		if (!ret.endsWith(PROMPT)){
+		String received = m_buffer.getResultString();
+		return endsWithPrompt(received) ? received : null;
+	}
+	
+	/**
+	 * An echo of the prompt change also ends with PROMPT, but is not the prompt itself.
+	 */
+	private boolean endsWithPrompt(String received){
+		return received.endsWith(PROMPT) && !received.endsWith(SET_PROMPT);
+	}
+	
+	/**
+	 * timeout is in milliseconds and also covers the wait for a prompt still due from earlier
+	 * input. Each of the two waits can overrun it by up to about a second.
+	 */
+	public String runCommand(String command, long timeout) throws Exception{
+		
+		long startTime = System.currentTimeMillis();
+		if (m_promptPending && waitForPrompt(command, startTime, timeout) == null){
+			throw new InfraException(null, "no prompt from earlier input, not sent command ("+command+") host("+m_host+")");
+		}
+		m_promptPending = false;
+		// Clearing before sending keeps earlier output out of this result.
+		m_buffer.clear();
+		sendData(command+"\n");
+		m_promptPending = true;
+		// Output without the prompt is incomplete and fails. The prompt then stays pending.
+		String ret = waitForPrompt(command, startTime, timeout);
+		if (ret == null){
 			throw new InfraException(null, "no prompt for command ("+command+") host("+m_host+")");
 		}
+		m_promptPending = false;
+		// Strips the trailing PROMPT length and then the command's length from the front, so "dir"
+		// + output + "EndOfInput" gives output.
 		ret = ret.substring(0, ret.length() - PROMPT.length());
 		// This guard keeps substring from throwing when the output is shorter than the command.
 		if (ret.length()>=command.length()){
